The start-up harness only knows one happy path and one failure path. When it is run with an empty property such as -Dlogid=, it types an empty account instead of using the default. When the agreement dialog has no agree button, it crashes. When login produces neither a toast nor a new screen, it prints "toast: null". When login opens some screen other than the main one, it forces that intent into NewMainActivity anyway. Each of these cases should produce a clear, truthful report of what happened, so the output can be trusted.

The test builds LoginActivity and prints its texts. If a dialog is showing, it prints the dialog and clicks its `btn_sure`. It then fills the account and password from `System.getProperty("logid", ...)` and `System.getProperty("password", ...)` and clicks login. It waits until either a started activity or a toast shows up. With no started intent it prints the latest toast text. Otherwise it feeds the intent to `Robolectric.buildActivity(NewMainActivity.class, ...)` and prints that screen.

Four outcomes slip through these lines.

First, `System.getProperty(key, default)` only falls back when the property is absent. Running with `-Dlogid=` or `-Dpassword=` yields an empty string, so the login form is filled with nothing. The run then ends with whatever validation toast the app shows, not with the default stub account. For example, `-Dlogid=` today types "" into `R.id.count`. With a small `property` helper that treats a null or blank value as missing, the same run types "13800000003". A real value like "13800000005" is passed through unchanged. I deliberately do not trim the value I keep, because a password may legitimately contain spaces. The blank check is only about deciding whether to fall back.

Second, the dialog branch assumes the latest dialog is the privacy agreement. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If that is a different dialog, `findViewById(R.id.btn_sure)` returns null and `performClick()` throws a NullPointerException. At that point the dialog texts have already been printed. So I keep the print, look the button up once, and if it is missing I report that the dialog has no agree button and stop before logging in. This matches how the method already handles a failed login: it prints a line and returns.

Third, the branch after `waitFor` treats "no intent" as "there was a toast". `waitFor` lives in AppTest and probably returns once its time budget runs out rather than throwing. If so, a login that neither starts an activity nor toasts reaches the print with no toast, and `ShadowToast.getTextOfLatestToast()` gives null. The output then reads "== toast: null", which is misleading. Login errors may also arrive as a dialog rather than a toast.

For that third case, I considered adding "a new dialog is showing" to the wait condition itself. I rejected it because the login screen very likely shows a progress dialog while the request runs, and that would end the wait before the real answer arrives. Instead I leave the condition as it is and only make the outcome honest. If a toast exists, it is printed exactly as today. Otherwise the harness says there was no screen and no toast. If the latest dialog is not `privacy` and is currently showing, its texts are printed through the existing `print`. If `waitFor` in fact throws on timeout, this branch is simply never reached, which costs nothing.

Fourth, the started intent is never checked. If login goes to another screen first, for example an enterprise chooser or a forced password change, today's code still builds NewMainActivity from an intent meant for a different component. The screen it prints would then be built from the wrong extras. I compare `next[0].getComponent()` with `NewMainActivity.class.getName()`. On a mismatch, I print the class that was actually started, or the intent itself when it carries no explicit component, and stop. This needs an import of `android.content.ComponentName`. When the component matches, the rest runs exactly as before: build, `waitFor(() -> true)`, print.

The class comment describes only the happy path, so I extend it to say that other outcomes are reported and end the run. Nothing else about names or printed texts changes. The "== LoginActivity", "== dialog", "== toast: " and "== NewMainActivity" lines keep their form, and `print` keeps its signature, since other tests in the package may call it.

Worth pinning down when running it by hand: an empty `-Dpassword=` now logs in with "pass03"; an account that the stub server rejects still prints "== toast: ..." exactly as today; a valid account still reaches "== NewMainActivity".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * The app's start here (README): LoginActivity under Robolectric against the server stand-in.
  * Prints the texts of the first screen, accepts the agreement, logs in with -Dlogid/-Dpassword
  * (an account of stubs/server-data.json) and prints the texts of the screen that follows.
+ * A blank -Dlogid/-Dpassword counts as absent. A dialog without agree button, a login that
+ * neither toasts nor opens a screen, or one that opens another screen is reported and ends the run.
  */
 public class StartApp extends AppTest {
 
@@ -32,16 +35,35 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             print("dialog", privacy.getWindow().getDecorView());
-            privacy.findViewById(R.id.btn_sure).performClick();
+            View sure = privacy.findViewById(R.id.btn_sure);
+            if (sure == null) {
+                System.out.println("== dialog has no agree button, not logging in");
+                return;
+            }
+            sure.performClick();
         }
-        ((EditText) login.findViewById(R.id.count)).setText(System.getProperty("logid", "13800000003"));
-        ((EditText) login.findViewById(R.id.pawword)).setText(System.getProperty("password", "pass03"));
+        ((EditText) login.findViewById(R.id.count)).setText(property("logid", "13800000003"));
+        ((EditText) login.findViewById(R.id.pawword)).setText(property("password", "pass03"));
         ((EditText) login.findViewById(R.id.enterprise)).setText("-");
         login.findViewById(R.id.login).performClick();
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
         if (next[0] == null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            if (ShadowToast.getLatestToast() != null) {
+                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            } else {
+                System.out.println("== no screen and no toast after login");
+                Dialog shown = ShadowDialog.getLatestDialog();
+                if (shown != null && shown != privacy && shown.isShowing()) {
+                    print("dialog", shown.getWindow().getDecorView());
+                }
+            }
+            return;
+        }
+        ComponentName target = next[0].getComponent();
+        if (target == null || !NewMainActivity.class.getName().equals(target.getClassName())) {
+            System.out.println("== started " + (target == null ? next[0] : target.getClassName())
+                    + " instead of NewMainActivity");
             return;
         }
         Activity main = Robolectric.buildActivity(NewMainActivity.class, next[0]).setup().get();
@@ -52,6 +74,11 @@
     static void print(String title, View root) {
         System.out.println("== " + title);
         printTexts(root);
+    }
+
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
     private static void printTexts(View view) {
